The hoglin test proves the hoglin picks the bad guy over the nearer old villager, but not what happens after that. When both die in the same tick it only checks that the target is dropped. Nobody checks that the hoglin turns to the old villager once the bad guy is gone, or that it hunts the old villager when that is the only prey. Nobody checks that it leaves mobs outside its target list, like a cow, alone until they hit it. The lower-priority target goals and the "only when provoked" behaviour should be pinned down too, so regressions in goal registration show up.

The charge-and-retaliate test spawns a hoglin at 0, a bad guy at 4 and an old villager at -3. It checks the five target types in goal order and asserts that after one tick the bad guy is the target. The assertion message there explains why: the bad guy's goal (7) runs before the old villager's (8). After the hit and reach checks, it zeroes both victims' health at once, ticks once and asserts the target is null. So only the top-priority goal is ever seen acting. The old villager's goal could target nothing at all and the test would still pass, because the old villager never has to be chosen.

The cow half of the test has a similar gap. It spawns a cow and a hoglin, hurts the hoglin with a "mob" damage source from the cow, and only then checks the target. A hoglin that attacked cows unprovoked would pass just as well, because the first target check comes after the hit. The test shows retaliation but not that retaliation is the only reason the cow becomes a target.

I want to sharpen these cases without loosening any check. In the first scenario I will stop killing both victims together. I kill the bad guy first and tick until the hoglin's target becomes the old villager, with a cap of 20 ticks, the same bound the charge loop already uses. Then I assert that the old villager is the target. Only then do I zero the old villager's health, tick once, and keep the existing null assertion with its message. The final state is the same as before, so the "its dead target dropped" check keeps its strength. I use a bounded loop rather than a single tick because dropping a dead target and starting the next goal may take more than one tick. The loop stops as soon as the switch happens, so it costs nothing when the switch is immediate.

In the retaliation scenario I tick the fresh level 20 times before the hurt call and assert that the hoglin has no target. The cow's class is not among the five target types the goal list assertion pins, so a non-null target there would mean a stray goal. The hurt and the following tick stay as they are, so the existing assertSame on the cow still proves retaliation. If the hoglin wanders during those ticks it does not matter, because retaliation does not depend on where it stands.

Next I add a separate test for a lone lower-priority target with a bystander in the way. A hoglin at 0, a cow at 1 and an old villager at -3 share a level. The cow is nearer, but it has no target goal. After one tick the hoglin should target the old villager, because the existing test already shows that one tick is enough to pick a target. Then I tick until the old villager's health falls, again capped at 20. I assert that the hoglin's x is below -2, meaning it ran the other way from the cow, and that the villager was hurt. I also assert that the cow's health still equals what it had at spawn. Last, I kill the old villager, tick 20 more times, and check that the target is gone and the cow is still untouched.

Health is compared against values saved at spawn rather than a literal. The existing test hard-codes 40 for the bad guy, but I have no figure for the cow or the old villager. I store the starting values in doubles, which works whether health is an int or a float, and the equality checks then widen exactly.

Here are concrete values. Today, the bad guy and old villager both go to 0 health in one tick, and the target goes from the bad guy to null. After the change, the bad guy goes to 0 first and the target becomes the old villager within 20 ticks. The old villager then goes to 0 and the target becomes null after one tick. In the new test, suppose the cow starts with some health h. After the charge, the cow still has h, the old villager is below its starting health, and the hoglin stands somewhere past -2 toward -3.

None of this needs a new import or helper. Everything goes through the existing spawn helper and Level.tick, and reads targets with m_5448_ and health fields the file already uses. The production code stays untouched.

@@ -101,18 +101,43 @@
 		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
 		assertEquals(0.6 * 0.6 + 0.6, (double) reach.invoke(hoglin.f_21345_.goals.keySet().iterator().next(), badguy), 1e-6);
-		oldVillager.health = badguy.health = 0;
+		badguy.health = 0;
+		for (int tick = 0; tick < 20 && hoglin.m_5448_() != oldVillager; tick++)
+			level.tick();
+		assertSame(oldVillager, hoglin.m_5448_(), "with the bad guy dead it turns to the old villager");
+		oldVillager.health = 0;
 		level.tick();
 		assertNull(hoglin.m_5448_(), "its dead target dropped");
 		level = new Level();
 		Mob cow = spawn(level, COW.get(), 2);
 		hoglin = spawn(level, HOGLIN.get(), 0);
+		for (int tick = 0; tick < 20; tick++)
+			level.tick();
+		assertNull(hoglin.m_5448_(), "a cow that leaves it alone is left alone");
 		hoglin.hurt(new DamageSource("mob", cow), 1);
 		level.tick();
 		assertSame(cow, hoglin.m_5448_());
 		for (int tick = 0; tick < 100; tick++)
 			level.tick();
 		assertTrue(!cow.m_6084_() && !hoglin.m_7327_(cow) && hoglin.m_5448_() == null, "the dead cow takes no hit and is no longer the target");
+	}
+
+	@Test
+	void theHoglinGoesForALoneLowerPriorityTargetPastANearerBystander() {
+		Level level = new Level();
+		Mob hoglin = spawn(level, HOGLIN.get(), 0), cow = spawn(level, COW.get(), 1), oldVillager = spawn(level, OLD_VILLAGER.get(), -3);
+		double cowHealth = cow.health, villagerHealth = oldVillager.health;
+		level.tick();
+		assertSame(oldVillager, hoglin.m_5448_(), "the old villager's goal (8) runs with no bad guy around");
+		for (int tick = 0; tick < 20 && oldVillager.health == villagerHealth; tick++)
+			level.tick();
+		assertTrue(hoglin.x < -2 && oldVillager.health < villagerHealth, "it ran at the old villager and hit it");
+		assertEquals(cowHealth, cow.health, "the nearer cow is never hit");
+		oldVillager.health = 0;
+		for (int tick = 0; tick < 20; tick++)
+			level.tick();
+		assertNull(hoglin.m_5448_(), "with the old villager dead the cow is still no target");
+		assertEquals(cowHealth, cow.health, "the cow stays untouched");
 	}
 
 	@Test
